Confirming the basic-settings dialog of a check formula only ever names one missing field. A user who leaves the name, the tolerance and the templates empty has to confirm three times to learn about all of them. Please have one confirm name every missing required field in a single message, in the order they are checked today, with nothing looked up or written until all are filled. Missing fields should therefore be reported ahead of a duplicate number. A name made up only of spaces should also count as missing, since it currently gets saved as empty text.

The problem sits in how saveBasic and checkAndGetValue share the work. checkAndGetValue both reads a field and throws a KDBizException as soon as that field is empty, and saveBasic calls it once per field, in the middle of writing values into the model. The first empty field ends the method, so the message can never carry more than one display name. Nothing about the fields themselves forces this; it follows from checking and reading being one step.

Take a number of CHK01 with the name and the tolerance left empty. Under the present lines the number passes, the name read throws, and the text is 请填写名称。 After the user fills the name and confirms again, the tolerance read throws 请填写容差。 and only the third confirm can go through. With the check gathered in front, the first confirm gives 请填写名称、容差。 and the second one can succeed.

The position of the checks matters as well. The organisation-view field is required only when isdistcslscheme is ticked, and its check comes after the template branch, where getGroupId2LastTempIdMap has already been called for the model. A dialog with templates chosen but no organisation view therefore does that lookup, fills part of the model and only then refuses. Checking everything first means a save refused for a missing field has looked up nothing and set nothing.

There is a smaller hole in the name branch. It tests the current-locale text with isNotEmpty and then returns it with spaces removed. For a name of two spaces the test passes, at least with the usual meaning of isNotEmpty, and the returned string is empty, so setName receives empty text. The check looks at the text before the spaces go, while the model stores it afterwards. Testing the compacted string closes the gap, and since I am rewriting what counts as missing, this is the right moment to do it.

My approach is to separate the three questions that checkAndGetValue mixes: which fields are required now, whether a field has a value, and what to say when some do not. getRequiredFields answers the first with an ordered map from field key to display name, hasValue answers the second, and checkRequiredFields combines them and throws once. saveBasic calls it as its first step and then reads the values plainly.

The nearest alternative is to keep checkAndGetValue and pass it a list to which it adds the missing name instead of throwing. That would leave saveBasic handling nulls: the number, tolerance and effect type are turned into strings on the same line, and the organisation is asked for its id on the next one. Each of those would need its own protection until the list is finally examined. Checking first keeps the writing part free of such conditions.

Another option is to mark the fields as mandatory in the form's own definition. That does not fit the two conditional ones, which depend on untemp and isdistcslscheme at the moment of confirming, and it would move the rule away from the place that builds the message. I prefer to keep the rule in the plugin.

Order is worth preserving, because the message now reads as a list. A LinkedHashMap keeps insertion order, and I insert number, name, tolerance, effect type, organisation, templates and organisation views, which is the sequence in which saveBasic reads them today. A plain HashMap would give an order unrelated to the page. The display names keep their existing resource ids, so their translations still apply.

The message itself reuses the existing 请填写%s。 text, with the names joined before they are formatted in. When exactly one field is missing, the result is the same sentence as today, which keeps the common case familiar. The separator is 、, loaded through ResManager like the other texts so that another language can replace it. Its resource id is new, so until an entry exists for it the platform probably falls back to the default given in the call; that should be confirmed on a non-Chinese login.

One precedence does change. Today existsFormula runs right after the number and name are read, so a number already in use is presumably reported even if the organisation is empty. With the check in front, that same input first gives 请填写创建组织。 and the duplicate surfaces on the next confirm. I considered running existsFormula first, but it needs a filled number, and it would again let one problem hide the list of missing fields. Completeness first, then uniqueness, is the clearer rule.

The conditional fields need care in both directions. With untemp cleared, an empty multitemplate field must not be reported, and the same holds for mulcslscheme when isdistcslscheme is cleared. Adding them to the map only when their flag is set mirrors the conditions saveBasic already branches on. For a collection, hasValue asks whether it is empty; for anything else it requires a non-null value whose string form is not empty, as the old method does. A tolerance of 0 has the string form of a number, so it still counts as filled.

I do not extend the spaces rule to the number. The number is stored exactly as it is read, without any space removal, so there is no mismatch between what is tested and what is kept, and refusing more numbers than today would be a separate decision.

The multi-language name at the end of saveBasic repeats the space removal on its own. Since the compacted name is already in a local variable by then, I set that string on the locale value directly, so the plain name and the current-locale text cannot drift apart. For a name of "A B" both are "AB" before and after. The comment there refers to checkAndGetValue, which goes away, so it has to be reworded, as does the class comment on what confirming does.

A test should pin down the message rather than the helpers. The useful cases are several fields missing at once, with the exact joined text and order; a single missing field, with the unchanged sentence; a name of only spaces, refused with 请填写名称。; and each conditional field left empty with its flag on and off. One more should combine a number already in use with a missing organisation, to fix the precedence, and assert that the template lookup is not reached when an organisation view is missing.

@@ -3,7 +3,8 @@
  * arrives serialized in the "checkmodel" custom parameter. On new data the page is filled from
  * that model and from the "org" and "temp" parameters, and the effective year/period rows are
  * loaded. Property changes then keep the template field, the organisation-view field and the
- * year/scope columns consistent. Confirming validates the fields, writes them into a freshly
+ * year/scope columns consistent. Confirming checks all required fields together and names every
+ * missing one in a single message, then writes the values into a freshly
  * deserialized model, returns it to the parent and closes. Any other close recycles the coded
  * number, unless the model is in edit mode or the parent entity is bcm_checkedmainpage; the
  * "needRecycleNumber" page-cache flag links the two paths.
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -242,14 +244,15 @@
     }
    
 	private void saveBasic(ChkFormulaModel model) {
-		// Fields are read in a fixed order, and the first missing one aborts the save with its
-		// display name in the message. The number is checked through existsFormula against this
-		// formula's id and model before the remaining fields are read.
-		String number = checkAndGetValue("number", ResManager.loadKDString("编码", "ChechedBasicSinglePlugin_0", "fi-bcm-formplugin", new Object[0])).toString();
-		String name = checkAndGetValue("name", ResManager.loadKDString("名称", "ChechedBasicSinglePlugin_1", "fi-bcm-formplugin", new Object[0])).toString();
+		// All required fields are checked before anything is looked up or written, so the values
+		// read below are known to be filled. Only then is the number checked through
+		// existsFormula against this formula's id and model.
+		checkRequiredFields();
+		String number = this.getModel().getValue("number").toString();
+		String name = getNameWithoutSpaces();
 		CheckedFormulaUtil.existsFormula("number", number, ResManager.loadKDString("编码", "ChechedBasicSinglePlugin_0", "fi-bcm-formplugin", new Object[0]), model.getId(), this.getModelId());
-		String allowamount = checkAndGetValue("allowamount", ResManager.loadKDString("容差", "ChechedBasicSinglePlugin_2", "fi-bcm-formplugin", new Object[0])).toString();
-		String chkeffecttype = checkAndGetValue("chkeffecttype", ResManager.loadKDString("校验影响", "ChechedBasicSinglePlugin_3", "fi-bcm-formplugin", new Object[0])).toString();
+		String allowamount = this.getModel().getValue("allowamount").toString();
+		String chkeffecttype = this.getModel().getValue("chkeffecttype").toString();
 		model.setNumber(number);
 		model.setName(name);
 		// The tolerance is parsed from the string form of the field value, so "0.5" becomes 0.5.
@@ -257,7 +260,7 @@
 		model.setChkeffecttype(chkeffecttype);
 		model.setModelId(this.getModelId());
 		//	组织
-		DynamicObject org =(DynamicObject)checkAndGetValue("org", ResManager.loadKDString("创建组织", "ChechedBasicSinglePlugin_5", "fi-bcm-formplugin", new Object[0]));
+		DynamicObject org = (DynamicObject) this.getModel().getValue("org");
 		model.setOrg(org.getLong("id"));
 		
 		boolean untemp = (Boolean) this.getModel().getValue("untemp"); // true代表是多模板
@@ -265,7 +268,7 @@
 		List<MultiTemplateModel> multitemplate = new ArrayList<>(10);
 
 		if (untemp) {
-			DynamicObjectCollection template = (DynamicObjectCollection) checkAndGetValue("multitemplate", ResManager.loadKDString("模板", "ChechedBasicSinglePlugin_6", "fi-bcm-formplugin", new Object[0]));
+			DynamicObjectCollection template = (DynamicObjectCollection) this.getModel().getValue("multitemplate");
 			Map<Long, Long> groupId2LastTempIdMap = TemplateServiceHelper.getGroupId2LastTempIdMap(getModelId());
 			for (DynamicObject dy : template) {
 				// Each selected template keeps its own id and number, plus the last template id
@@ -292,7 +295,7 @@
 		boolean isdistcslscheme = (Boolean) this.getModel().getValue("isdistcslscheme"); // true代表是是适用组织视图
 		if (isdistcslscheme) {
 			model.setIsdistcslscheme(true);
-			mulcslscheme = (DynamicObjectCollection) checkAndGetValue("mulcslscheme", ResManager.loadKDString("适用组织视图", "ChechedBasicSinglePlugin_11", "fi-bcm-formplugin", new Object[0]));
+			mulcslscheme = (DynamicObjectCollection) this.getModel().getValue("mulcslscheme");
 			model.setMulCslscheme(mulcslscheme);
 
 		} else {
@@ -310,10 +313,10 @@
 		}
 		model.setPeriodTxt(EffectiveYearPeriodUtil.buildPeriodTxt(getModel(), model.getModelId()));
 
-		// The multi-language name is stored with spaces removed from its current-locale text,
-		// matching the string returned by checkAndGetValue for "name".
+		// The current-locale text of the multi-language name is the same space-free string that
+		// was set as the plain name above.
 		OrmLocaleValue ormLocaleValue = (OrmLocaleValue) this.getModel().getValue("name");
-		ormLocaleValue.setLocaleValue(ormLocaleValue.getLocaleValue().replace(" ", ""));
+		ormLocaleValue.setLocaleValue(name);
 		model.setMultiLangName(ormLocaleValue);
 	}
 	
@@ -397,31 +400,69 @@
 		
 	}
 
-	private Object checkAndGetValue(String sign, String name) {
-		// The name is read as a multi-language value. It counts as missing when the map is empty
-		// or its current-locale text is empty, and is returned with spaces removed.
+	/**
+	 * Checks every field that is required for the current settings and, when some are missing,
+	 * aborts the save with one message that names them all.
+	 */
+	private void checkRequiredFields() {
+		List<String> missingNames = new ArrayList<>(10);
+		for (Map.Entry<String, String> field : getRequiredFields().entrySet()) {
+			if (!hasValue(field.getKey())) {
+				missingNames.add(field.getValue());
+			}
+		}
+		if (missingNames.isEmpty()) {
+			return;
+		}
+		String separator = ResManager.loadKDString("、", "ChechedBasicSinglePlugin_13", "fi-bcm-formplugin", new Object[0]);
+		throw new KDBizException(String.format(ResManager.loadKDString("请填写%s。", "ChechedBasicSinglePlugin_9", "fi-bcm-formplugin", new Object[0]),
+				String.join(separator, missingNames)));
+	}
+
+	/**
+	 * Maps the key of each required field to its display name, in the order in which missing
+	 * fields are listed to the user.
+	 */
+	private Map<String, String> getRequiredFields() {
+		Map<String, String> fields = new LinkedHashMap<>(16);
+		fields.put("number", ResManager.loadKDString("编码", "ChechedBasicSinglePlugin_0", "fi-bcm-formplugin", new Object[0]));
+		fields.put("name", ResManager.loadKDString("名称", "ChechedBasicSinglePlugin_1", "fi-bcm-formplugin", new Object[0]));
+		fields.put("allowamount", ResManager.loadKDString("容差", "ChechedBasicSinglePlugin_2", "fi-bcm-formplugin", new Object[0]));
+		fields.put("chkeffecttype", ResManager.loadKDString("校验影响", "ChechedBasicSinglePlugin_3", "fi-bcm-formplugin", new Object[0]));
+		fields.put("org", ResManager.loadKDString("创建组织", "ChechedBasicSinglePlugin_5", "fi-bcm-formplugin", new Object[0]));
+		// Templates and organisation views are only required while their check boxes are ticked.
+		if ((Boolean) this.getModel().getValue("untemp")) {
+			fields.put("multitemplate", ResManager.loadKDString("模板", "ChechedBasicSinglePlugin_6", "fi-bcm-formplugin", new Object[0]));
+		}
+		if ((Boolean) this.getModel().getValue("isdistcslscheme")) {
+			fields.put("mulcslscheme", ResManager.loadKDString("适用组织视图", "ChechedBasicSinglePlugin_11", "fi-bcm-formplugin", new Object[0]));
+		}
+		return fields;
+	}
+
+	private boolean hasValue(String sign) {
+		// The name is judged by the text that would be stored, so one made up only of spaces
+		// counts as missing.
 		if ("name".equals(sign)) {
-			OrmLocaleValue nameValue = (OrmLocaleValue) this.getModel().getValue(sign);
-			if (MapUtils.isNotEmpty(nameValue) && StringUtils.isNotEmpty(nameValue.getLocaleValue())) {
-				return nameValue.getLocaleValue().replace(" ", ""); 
-			}
-			
-			throw new KDBizException(String.format(ResManager.loadKDString("请填写%s。", "ChechedBasicSinglePlugin_9", "fi-bcm-formplugin", new Object[0]), name));
-		} else {
-			// Other fields fail when null, when their string form is empty, or when they are an
-			// empty collection. Otherwise the raw model value is returned for the caller to cast.
-			if (this.getModel().getValue(sign) != null
-					&& StringUtils.isNotEmpty(this.getModel().getValue(sign).toString())) {
-				if (this.getModel().getValue(sign) instanceof DynamicObjectCollection) {
-					if (((DynamicObjectCollection) this.getModel().getValue(sign)).isEmpty()) {
-						throw new KDBizException(String.format(ResManager.loadKDString("请填写%s。", "ChechedBasicSinglePlugin_9", "fi-bcm-formplugin", new Object[0]), name));
-					}
-				}
-				return this.getModel().getValue(sign);
-			} else {
-				throw new KDBizException(String.format(ResManager.loadKDString("请填写%s。", "ChechedBasicSinglePlugin_9", "fi-bcm-formplugin", new Object[0]), name));				
-			}
-		}
+			return StringUtils.isNotEmpty(getNameWithoutSpaces());
+		}
+		// Other fields are missing when null, when they are an empty collection, or when their
+		// string form is empty.
+		Object value = this.getModel().getValue(sign);
+		if (value instanceof DynamicObjectCollection) {
+			return !((DynamicObjectCollection) value).isEmpty();
+		}
+		return value != null && StringUtils.isNotEmpty(value.toString());
+	}
+
+	private String getNameWithoutSpaces() {
+		// The name is a multi-language value. Only its current-locale text is used, and an empty
+		// string is returned when there is none.
+		OrmLocaleValue nameValue = (OrmLocaleValue) this.getModel().getValue("name");
+		if (MapUtils.isNotEmpty(nameValue) && StringUtils.isNotEmpty(nameValue.getLocaleValue())) {
+			return nameValue.getLocaleValue().replace(" ", "");
+		}
+		return "";
 	}
 
 	private boolean isNeedRecycleNumber() {
